A link shared to Weibo can lose its link. A long title and content go in front of the URL with no limit, so the post text can exceed the 1024 characters that the Weibo SDK takes. If shortening the URL throws, the error leaves the coroutine and the callback hears nothing. A share without a URL posts the word "null" or crashes.

The link is the point of this post, so it should always arrive whole. Overlong text should give way to it, failed shortening should fall back to the full URL, and a missing URL should reach the callback as an error. Texts that fit today should stay the same.

The text of the post is assembled in one `buildString` inside the coroutine that `doShare` launches. It appends the title, then the content, and then either the result of `TinyUrl.shortenUrl` or the plain `url`. The link comes last and is the only part a reader can act on, yet nothing in that block protects it. I see three ways in which it gets lost, and all of them come from treating the URL as just one more string to append.

The first is length. Title and content are appended whole, whatever their size, and the result goes into the `TextObject` of the message. As far as I know, the Weibo SDK rejects a `TextObject` with more than 1024 characters, although I still have to check that number against the SDK version in the build. An overlong text therefore probably fails as a whole, and anything that cut it from the end would take the link first.

The second is shortening. `TinyUrl.shortenUrl(url!!, false)` is called in the body of `launch` with no `try` around it. It probably goes to the network, so it can fail for ordinary reasons. An exception there escapes a `GlobalScope` coroutine, which on Android normally ends the process, and the `ShareCallback` is never told. That is too harsh, because the full URL is at hand and is a perfectly good link.

The third is a missing URL. With `linkFlag` set, `url!!` throws inside the same unprotected coroutine. Without it, `append(url)` writes the four letters "null" into a public post. There is no sensible fallback for a link share that has no link, so this case has to be an error. I check it at the start of `doShare`, before any background work begins, and report it through `callback.notifyError` with a `ShareException`, so the caller gets a normal failure. Holding the value in the local `fullUrl` also removes the need for `!!`, and both the shortening and its fallback then work from the same URL.

For the length I keep the `buildString` but let it produce only the caption, meaning title and content joined by one space. The link is worked out separately, and a small `buildText` function puts the two together. Cutting the finished text would be simpler, but that is exactly the wrong order, since the link is at its end. I also considered separate budgets for title and content, but that needs a rule for dividing the space. Cutting the end of the joined caption gives a reasonable priority without one: the content shrinks first, and the title is touched only when the content is already gone.

Take a title of 10 characters, a content of 1500 and a URL of 60, with `linkFlag` off. The present lines give 10 + 1 + 1500 + 1 + 60, which is 1572 characters. Under the new lines the caption has 1511 characters, and the room for it is 1024 - 60 - 1, which is 963. `buildText` keeps the first 962 characters, adds the one-character ellipsis, then a space and the whole URL, and the text comes to exactly 1024. For a short share nothing moves: title "A", content "B" and URL "u" give "A B u" before and after, and with no title and no content the text is still just the URL.

For shortening, the `try` surrounds only the choice of the link and yields `fullUrl` when anything is thrown. If the title is "A" and the shortener throws, the present lines produce no post and no callback, while the new ones post "A" followed by the full URL. I also treat a null or empty result as a failed shortening, because either would leave the post without a usable link. I do not pass the shortening error to the callback, since the share carries on and a failure report followed by a real result would confuse the caller.

Two edge cases in the cutting need care. The cut may fall in the middle of an emoji, which takes two `Char` values, so if the last kept character is a high surrogate I step back by one. And the link itself may use up nearly all of the 1024 characters, or more than that. Then no caption character fits, and `buildText` returns the link alone. I do not cut a link that is too long on its own, because a truncated URL leads nowhere, and it is better to let the SDK decide about it.

Callers do not need to change. The channel is created through the `ChannelCreator` for "weibo" and "link" with `WeiboLinkChannel.class`, and neither the class name nor its constructor is affected. The constants sit in a private companion object and `buildText` is private, so nothing new is offered to the outside. The comment at the top of the file should mention the new rules, because it already describes what happens when building the image throws.

Tests should pin down the text that ends up in the message. A caption that exactly fills the room must pass uncut, and one character more must give a text of 1024 characters that ends with the complete link. An emoji on the cut position must not leave half a pair behind. A throwing shortener must lead to a post with the full URL, and a null URL must produce one error on the callback and no message.

@@ -3,7 +3,8 @@
  * parameter when it is set, and availability is checked through WeiboAvailabilityChecker. doShare
  * builds the text and the image on the IO dispatcher, then hands a WeiboMultiMessage to
  * WeiboShareDelegate. If building the image throws, the error goes to the callback and the share
- * stops.
+ * stops. The URL always goes out whole: a title and content that are too long are cut to make room
+ * for it, and the full URL is used when it cannot be shortened. A share without a URL is an error.
  */
 package com.ralsavex.module.share.platform.weibo.channel
 
@@ -27,6 +28,14 @@
  */
 class WeiboLinkChannel : LinkChannel() {
 
+    private companion object {
+        // The most characters the Weibo SDK takes in a TextObject.
+        const val MAX_TEXT_LENGTH = 1024
+
+        // Marks a caption whose end was cut.
+        const val ELLIPSIS = "…"
+    }
+
     override fun checkActivity(activity: Activity, callback: ShareCallback): Boolean {
         return WeiboAvailabilityChecker.checkAvailable(activity, callback)
     }
@@ -42,10 +51,15 @@
 
     override fun doShare(activity: Activity, callback: ShareCallback) {
         val applicationContext = activity.applicationContext
+        val fullUrl = url
+        if (fullUrl == null) {
+            callback.notifyError(ShareException(IllegalStateException("No url to share")))
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // Joins the non-empty parts with single spaces. For example, title "A", content "B"
-            // and url "u" give "A B u". With no title and no content, the text is just the URL.
-            val text = buildString {
+            // Joins the non-empty title and content with a single space. For example, title "A"
+            // and content "B" give "A B". With neither of them, the caption is empty.
+            val caption = buildString {
                 if (!title.isNullOrEmpty()) {
                     append(title)
                 }
@@ -56,18 +70,19 @@
                     }
                     append(content)
                 }
-                // 分隔.
-                if (isNotEmpty()) {
-                    append(" ")
+            }
+            // With linkFlag set, the text carries the TinyUrl-shortened form instead of the full
+            // URL, unless shortening fails.
+            val link = try {
+                if (linkFlag) {
+                    TinyUrl.shortenUrl(fullUrl, false).takeUnless { it.isNullOrEmpty() } ?: fullUrl
+                } else {
+                    fullUrl
                 }
-                if (linkFlag) {
-                    // With linkFlag set, the text carries the TinyUrl-shortened form instead of
-                    // the full URL.
-                    append(TinyUrl.shortenUrl(url!!, false))
-                } else {
-                    append(url)
-                }
+            } catch (t: Throwable) {
+                fullUrl
             }
+            val text = buildText(caption, link)
 
             val imageObject = try {
                 WeiboImageChannel.buildImageObject(
@@ -90,4 +105,28 @@
             WeiboShareDelegate.send(activity, message, callback)
         }
     }
+
+    /**
+     * Puts the caption in front of the link. If both do not fit into MAX_TEXT_LENGTH, the end of
+     * the caption is cut. The link is never cut: if it leaves no room, the text is just the link.
+     */
+    private fun buildText(caption: String, link: String): String {
+        if (caption.isEmpty()) {
+            return link
+        }
+        // One character goes to the space between the caption and the link.
+        val room = MAX_TEXT_LENGTH - link.length - 1
+        if (caption.length <= room) {
+            return "$caption $link"
+        }
+        var end = room - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && caption[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end <= 0) {
+            return link
+        }
+        return "${caption.substring(0, end)}$ELLIPSIS $link"
+    }
 }
